The virtual-currency detail screen loses its place when a load goes wrong. If the server answers a later page with an unsuccessful reply, the next load-more skips that page and its entries never appear. A successful first page without entries leaves a blank list with no empty-list image, and once that image is shown nothing hides it. Loading more should always continue after the last page actually in the list, never adding the same page twice. The image should match what is listed, and a failed first load should be repeatable without leaving the screen.

The page field has two jobs today. It is the number to send next and also the record of how far the list has come. The load-more listener raises it before the request goes out, so from that moment it claims progress that has not happened. Everything after that depends on some callback remembering to take the claim back when the page does not arrive.

Only one callback does so. The error callback sets the field to the failed page minus one, while the data callback never touches it. A reply that arrives but is not a success therefore leaves the counter raised. For a later page neither branch in the data callback applies: the image branch wants page 1, and the other wants success. The reply vanishes and the counter stays where it is.

With values: page 1 is in the list and the field is 1. A load-more makes it 2 and asks for page 2. The server answers unsuccessfully, nothing is appended, and the field stays 2. The next load-more makes it 3 and asks for page 3, whose rows land directly after those of page 1. The entries of page 2 are missing and nothing on the screen says so.

The rollback is also fragile when requests overlap. Two load-mores before any reply ask for pages 2 and 3. If page 3 arrives and page 2 then errors, the field goes back to 1. The following load-mores fetch page 2, which lands behind page 3, and then page 3 a second time. Whether the list widget lets two load-mores through is something I still have to check, but the bookkeeping should not depend on it.

I could add a second rollback to the unsuccessful path, and that would be the shortest cure for the skipped page. It keeps the design that caused the trouble, though: each new outcome needs its own undo, and overlapping undos still disturb each other. I prefer to have the field record the last page whose rows are in the list, starting at 0. A load-more asks for that number plus one, and only putting rows in changes it. A failure then has nothing to undo.

A flag that blocks load-more while a request is running is another option. It relies on every request ending in exactly one of the two callbacks. If a request is ever dropped silently, the flag stays set and the list can never load again. Checking the page number when the reply arrives needs no such promise. A later page whose number is not above the recorded one is already in the list and is ignored.

Replaying the first example under the new rule, the record is 1 after page 1, and the load-more asks for page 2. The unsuccessful reply leaves the record at 1, so the next load-more asks for page 2 again. When it succeeds, its rows are appended and the record becomes 2. Two quick load-mores both ask for page 2; the first successful reply is appended, and the second finds 2 not greater than the recorded 2 and is dropped.

Page 1 needs separate treatment because it replaces the rows instead of appending them. I always accept a successful page 1 with entries and set the record to 1, so the record and the rows still agree. If a load-more fires while the very first request is pending, it now asks for page 1 again instead of page 2. That costs a repeated request, but the list cannot begin with the second page.

I do not insist that a later page be exactly one above the record. The methods that take a page number are public, and a number further ahead is appended today, so it should still be. The price is a remote ordering case: a very late duplicate of page 1 could reset the list while page 3 is on its way, and page 3 would then follow page 1. That needs a load-more during the first load and an unusually slow reply, so I accept it.

The empty-list image has a related gap. Its condition demands an unsuccessful reply, so an account with no entries and a perfectly good reply only has load-more turned off and sees a blank list. I want the image for any page 1 reply without entries, successful or not, as long as the list holds no rows. That row check keeps a repeated page 1 from putting the image over entries already on display.

Once the image can be followed by a working reload, it also has to go away. Nothing in the present callback hides it, so a refused first page followed by a good one would show rows and the image together. Hiding it belongs with putting rows in, beside the underline and the total. The total keeps its rule: an empty balance string leaves the text as it is. A successful reply without entries still does not fill the total, since that is a separate question.

The last part is a first load that fails outright. Pull-to-refresh is off, and in the callback load-more is turned on only when entries arrive. Whether the footer is usable before that depends on the widget's default, so the user may have no way to ask again. Turning load-more on when page 1 fails and the list is empty reuses a control the screen already has. The next request is for page 1, because the record is still 0. I do not show the empty-list image after a network error, since it would suggest an empty account.

A successful page without entries keeps turning load-more off and leaves the record alone, because no rows went in. The data callback then becomes a short choice between three outcomes: unsuccessful, successful without entries, and successful with entries. The work for each sits in small private methods. The checks on list size nested inside the entries branch disappear, since that branch already guarantees a non-empty list. The comments about the raised and rolled-back counter have to change as well. The wallet screen opens this one with a plain intent, so nothing changes for it.

A test should pin the requested page numbers as well as the rows. An unsuccessful page 2 must be followed by another request for page 2, and the same goes for a network error. A repeated page 2 reply must leave the row count alone. A successful empty page 1 must show the image, and a refused page 1 followed by a good one must end with rows and no image. After a network error on page 1, load-more must be on and must ask for page 1.

@@ -4,8 +4,9 @@
  * (no pull-to-refresh) and asks for page 1. Each load-more asks for the next page. getDataFromNet
  * hands the page to getNetworkData, which posts the user's phone, user id and page number. Its
  * callback fills the header total and either replaces the rows (page 1) or appends them (later
- * pages). The page field is shared between the scroll listener and the callbacks, and the error
- * callback rolls it back.
+ * pages). The last page whose rows are in the list is recorded, and each load-more asks for the
+ * page after it, so a page that fails is asked for again. A first page without entries shows the
+ * empty-list image, and a failed first page leaves load-more on as the way to retry.
  */
 package com.valvavo.ucarselfdrive.actitvity;
 
@@ -62,10 +63,10 @@
     }
 
     /**
-     * Next page to ask the server for; it starts at 1 and grows with each load-more, stepping back
-     * when that request fails, because pull-to-refresh is turned off.
-     */
-    private int page = 1;
+     * Last page whose rows are in the list, or 0 while there is none. Only a reply that puts rows
+     * in changes it, so a failed request leaves nothing to undo.
+     */
+    private int lastLoadedPage = 0;
 
     @Override
     public void initView() {
@@ -91,7 +92,7 @@
 
         // First load. The adapter is still empty here, so getNetworkData also shows the loading
         // dialog.
-        getDataFromNet(page);
+        getDataFromNet(lastLoadedPage + 1);
     }
 
     @Override
@@ -108,9 +109,9 @@
             }
             @Override
             public void onLoadMore() {
-                // The page counter is bumped before the request and rolled back on error, so a
-                // failed page is asked for again on the next load-more.
-                getDataFromNet(++page);
+                // The record moves only when rows arrive, so a failed page is asked for again on
+                // the next load-more.
+                getDataFromNet(lastLoadedPage + 1);
             }
         });
 
@@ -121,6 +122,57 @@
      */
     public void getDataFromNet(final int page) {
         getNetworkData(page);
+    }
+
+    /**
+     * Tells whether a reply carries at least one entry.
+     */
+    private boolean hasEntries(VirturlResponse response) {
+        return response.getData() != null && response.getData().getList() != null
+                && !response.getData().getList().isEmpty();
+    }
+
+    /**
+     * Puts the entries of a successful reply into the list. Page 1 replaces all rows and a later
+     * page is appended, unless it is already in the list.
+     */
+    private void showEntries(int page, VirturlResponse response) {
+        if (page > 1 && page <= lastLoadedPage) {
+            return;
+        }
+        mNoBalanceImageView.setVisibility(View.GONE);
+        virtualTotalHeaderView.findViewById(R.id.view_under_line).setVisibility(View.VISIBLE);
+        // An empty balance keeps whatever total the header already shows.
+        if (!TextUtils.isEmpty(response.getData().getRebatesBalance())) {
+            tvVirtualValue.setText("￥" + response.getData().getRebatesBalance());
+        }
+        mVirturlListView.setPullLoadEnable(true);
+        if (page == 1) {
+            mAdapter.addSonListBeforeClean(response.getData().getList());
+        } else {
+            mAdapter.addSonList(response.getData().getList());
+        }
+        mAdapter.notifyDataSetChanged();
+        lastLoadedPage = page;
+    }
+
+    /**
+     * Shows the empty-list image when page 1 brought no entries and the list has no rows.
+     */
+    private void showNoBalance(int page) {
+        if (page == 1 && mAdapter.getCount() == 0) {
+            mNoBalanceImageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Turns load-more on after a failed page 1 left the list without rows, so the user can ask
+     * for it again without leaving the screen.
+     */
+    private void offerRetry(int page) {
+        if (page == 1 && mAdapter.getCount() == 0) {
+            mVirturlListView.setPullLoadEnable(true);
+        }
     }
 
     public void getNetworkData(final int page) {
@@ -141,49 +193,26 @@
                 // before its content is checked.
                 dismissDialog();
                 mVirturlListView.stopLoadMore();
-                // The empty-list image appears only when the reply is not a success, it is for
-                // page 1 and it carries no entries. For example, a failed first page with null
-                // data shows it. A successful but empty page never reaches here; it only turns
-                // load-more off.
-                if (!NetworkManager.instance().isSucess(response)&& page==1&&(response.getData()==null||response.getData().getList()==null||response.getData().getList().size()==0)) {
-                    mNoBalanceImageView.setVisibility(View.VISIBLE);
-                } else if(NetworkManager.instance().isSucess(response)){
-                    // A successful reply with no entries turns load-more off.
-                    if(response.getData() != null && response.data.getList() != null && !response.data.getList().isEmpty()) {
-                        VirtualIconActivity.this.virtualTotalHeaderView.findViewById(R.id.view_under_line).setVisibility(View.VISIBLE);
-                        // The total is overwritten only when the balance string is non-empty, so
-                        // an empty value keeps whatever the header already shows.
-                        if(!TextUtils.isEmpty(response.getData().getRebatesBalance())){
-                            tvVirtualValue.setText("￥" + response.getData().getRebatesBalance());
-                        }
-                        if(response.getData().getList() != null) {
-                            if(response.getData().getList().size() > 0) {
-                                mVirturlListView.setPullLoadEnable(true);
-                            }else {
-                                mVirturlListView.setPullLoadEnable(false);
-                            }
-
-                            // Page 1 clears the old rows and adds the new ones. A later page, such
-                            // as page 3, is appended after the rows of pages 1 and 2.
-                            if (page==1){
-                                mAdapter.addSonListBeforeClean(response.getData().getList());
-                            }else {
-                                mAdapter.addSonList(response.getData().getList());
-                            }
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        mVirturlListView.setPullLoadEnable(false);
+                if (!NetworkManager.instance().isSucess(response)) {
+                    if (!hasEntries(response)) {
+                        showNoBalance(page);
                     }
+                    offerRetry(page);
+                } else if (hasEntries(response)) {
+                    showEntries(page, response);
+                } else {
+                    // A successful reply with no entries means there is nothing more to load.
+                    mVirturlListView.setPullLoadEnable(false);
+                    showNoBalance(page);
                 }
             }
 
             @Override
             public void onError(VolleyError volleyError, String er) {
                 super.onError(volleyError, er);
-                // The parameter shadows the field, hence the qualified name. A failure on page 1
-                // sets the field to 0, so the next load-more asks for page 1 again.
-                VirtualIconActivity.this.page = page - 1;
+                // The record of loaded pages is untouched, so the next load-more asks for this
+                // page again.
+                offerRetry(page);
                 mVirturlListView.stopLoadMore();
                 dismissDialog();
             }
